A questionnaire configuration keeps its questions in order, but it only lets callers fetch a question by its id. Code that moves through the questionnaire, forwards or backwards, has to take the whole array and work out the position itself. Given a question id, callers should be able to get the following or the preceding question, and null when there is none. Existing lookups must behave as they do now.

The class holds an ordered array of questions, yet the order is of little help to anyone who holds only a question id. getConfigurazioneDomanda walks domande, compares each idDomanda with the argument and returns the matching object. The position it has just found, the loop variable i, is discarded on return. Anyone who wants the neighbouring question must therefore repeat the same scan outside, and must get the two ends of the array right each time.

I want the configuration to answer that question itself, since it owns both the array and the rule for matching an id. The smallest sound way is to move the scan into a private method that returns the index, or -1 when nothing matches, and let three lookups share it: the existing one, one for the next question and one for the previous. Copying the loop into each new method would work too, but then three copies of the matching rule could drift apart. Handing out the bare index is another option, but it would leave the bounds checks with the callers, which is the awkward part I want to remove.

Take questions with ids 10, 20 and 30. Today getConfigurazioneDomanda(20L) returns the second question, and it still does afterwards, because index 1 is found and domande[1] is returned. With the new lookups, the question after 20 is 30 and the one before it is 10. After 30 there is nothing, so the result is null, and the same holds before 10. The unknown id 99 deserves care: the index is -1, and adding one to it gives 0, so a careless forward lookup would return the first question. The forward method therefore tests for a non-negative index as well as for the upper bound. The backward one needs only an index greater than zero, which rules out both the first question and the missing one.

Null then means either the end of the questionnaire or an id that is not in it. I accept that, because getConfigurazioneDomanda already tells a caller whether the id exists, and I state it in the method comments. The failure behaviour of the existing lookup is preserved: an unset domande, or a scanned question without an id, still ends in a NullPointerException, and the new lookups share that condition. If an id occurs twice, the first occurrence decides the position, as it does in the present scan. ConfigurazioneQuestionarioSilpDBDef extends this class and redeclares some getters as abstract; the new methods have different names, so they do not collide with those.

The header comment summarises the lookups, so it should mention the new ones. A test should pin down both neighbours of a middle question, null at each end, null for an unknown id in both directions, a single-question configuration where both answers are null, and the unchanged result of getConfigurazioneDomanda for a known and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds a questionnaire configuration: its id, name, execution mode and the ordered array of
  * ConfigurazioneDomandaSilpDTO questions. getConfigurazioneDomanda finds a question by id with a
- * linear scan, and isModalitaEsecuzioneAutomatica tests the mode code. The static id constants
+ * linear scan, getConfigurazioneDomandaSuccessiva and getConfigurazioneDomandaPrecedente give its
+ * neighbours, and isModalitaEsecuzioneAutomatica tests the mode code. The static id constants
  * give callers fixed configuration, question and answer ids to look up.
  */
 package it.csi.silpcommonobj.dati.questionari;
@@ -38,13 +39,35 @@
 	 * thrown.
 	 */
 	public ConfigurazioneDomandaSilpDTO getConfigurazioneDomanda(Long idDomanda){
+		int indice = indiceDomanda(idDomanda);
+		return indice >= 0 ? domande[indice] : null;
+	}
+	
+	/**
+	 * Returns the question right after the one with the given id, or null if that one is the last
+	 * or is not found. Needs domande and the ids set, as getConfigurazioneDomanda does.
+	 */
+	public ConfigurazioneDomandaSilpDTO getConfigurazioneDomandaSuccessiva(Long idDomanda){
+		int indice = indiceDomanda(idDomanda);
+		return indice >= 0 && indice < domande.length - 1 ? domande[indice + 1] : null;
+	}
+	
+	/**
+	 * Returns the question right before the one with the given id, or null if that one is the
+	 * first or is not found. Needs domande and the ids set, as getConfigurazioneDomanda does.
+	 */
+	public ConfigurazioneDomandaSilpDTO getConfigurazioneDomandaPrecedente(Long idDomanda){
+		int indice = indiceDomanda(idDomanda);
+		return indice > 0 ? domande[indice - 1] : null;
+	}
+	
+	private int indiceDomanda(Long idDomanda){
 		for (int i = 0; i < domande.length; i++) {
-			ConfigurazioneDomandaSilpDTO cd = domande[i];
-			if(cd.getIdDomanda().equals(idDomanda)){
-				return cd;
+			if(domande[i].getIdDomanda().equals(idDomanda)){
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 
